The agreement dialog does not reliably show the whole agreement. Its text is taken from one read of at most 4096 bytes, so anything longer is cut off, and a multi-byte character split at that point turns into garbage. If the asset cannot be read, or is empty, the dialog shows a blank text area, yet the player can still tick the box and press OK. Players must see the complete agreement before they can accept it. When there is no agreement text to show, accepting should not be possible, and closing, which asks to quit, should be the only way out.

Today `readText` opens the `0004_.txt` asset, wraps it in a `BufferedInputStream` and makes a single `read` into a 4096-byte array. It then decodes `buffer[0..max(length,0))` with the platform default charset. Its own comment says it "takes at most 4096 bytes from one read". That is the heart of the problem. An agreement text longer than 4 KB is cut off without any notice. Even a shorter one is not certain to arrive whole, because a single `read` call only promises to return some bytes, not all that remain. The dialog exists so the player can consent to a text, and here the player may be consenting to a truncated one.

Splitting at the byte level makes it worse. Suppose the asset holds non-ASCII text and byte 4096 falls inside a multi-byte UTF-8 sequence. The partial sequence at the end of the array then decodes to a replacement character. Take a 10,000-byte asset as an example. Under the present lines the dialog shows at most the first 4096 bytes, possibly ending in "\uFFFD", and nothing from the remaining 5,904 bytes or more. Under the new lines the loop collects all 10,000 bytes first and decodes them once, so the text ends exactly where the file ends.

The failure path is the second gap. If `open` or `read` throws, the catch block is empty and `text` stays null. `info_subject.setText(readText())` then gets null, which the TextView shows as an empty area. An empty asset gives the same outcome through the empty string. In both cases the OK handler checks only `agreeChk.isChecked()`, so a player can tick the box and reach `startFromTitle` without having seen a single word. A consent screen should not accept agreement to nothing.

I am rewriting `readText` to read in a loop until `read` returns -1. Each chunk goes into a `ByteArrayOutputStream`, and the collected bytes are decoded once at the end. Both streams live in the existing try-with-resources, so closing still happens as before. The `BufferedInputStream` no longer earns its place, because the code already reads in 4096-byte chunks of its own, so I drop it along with its import. The chunk size and the asset name become constants next to the fields. The constant comment makes clear that 4096 is now only a chunk size, not a limit on the text.

I considered two alternatives. One is a larger fixed buffer. It only moves the cutoff somewhere else and still relies on one `read` filling it. The other is to size the buffer from `available()`, which the stream does not promise to report as the full length either. A read-until-end loop is the only approach that holds for any asset length, and agreement texts are small enough that holding them in memory is fine.

For decoding I name UTF-8 explicitly through `StandardCharsets.UTF_8`. On Android the default charset is UTF-8, so on devices this changes nothing. It does stop the result from depending on the environment. Because the file already uses try-with-resources, the API level in use is already at least the one that `StandardCharsets` needs. I also strip a leading U+FEFF if one is present. Text editors sometimes save agreement files with a byte order mark. Under the old decode it would have survived as an invisible first character, and under the new one it is removed. That and a character straddling the old 4096-byte cut are the only cases where the decoded string differs in content from before, apart from the added length.

Error semantics stay as documented: an IOException gives null. I now assign null in the catch explicitly rather than relying on the initial value. That covers an exception from closing the stream after `text` had already been assigned. A close failure there is about as unlikely as it gets for a bundled asset, but the contract "IOException leaves the result null" should hold in every case. I rewrite the method comment to describe the new behaviour.

On the constructor side I look up the checkbox and the OK button once and keep them in fields `agreeChk` and `okayBtn`. I pass `setText` an empty string instead of null when loading failed. If the text is unusable, I uncheck the box and disable both controls. "Unusable" means null, or nothing but whitespace, and a small static helper `hasText` decides it. The close image and the back key keep working as before. They go through `onBackPressed`, ask for confirmation, and on OK dismiss the dialog and call `quitGame`. So the player is never stuck, and the only way out without an agreement text is quitting.

I chose to disable the controls rather than show a different message. The layout and strings have no entry for "agreement unavailable", and I do not want to invent a resource here. Reusing `info_must_content` would tell the player to tick a box they cannot meaningfully tick. Disabled controls on an empty text area are at least honest about the state. A dedicated message could come later if the string is added.

Treating whitespace-only text as missing is deliberate. An asset holding just a newline would otherwise pass as a "present" agreement. There is one visible behaviour change for a truly empty asset. Today it yields an empty string and the player can still agree. With the new lines the box and OK are disabled for it. That follows from the task, and I state it in the class comment.

Moving `agreeChk` into a field changes the OK handler. It no longer calls `findViewById(R.id.agree)` on every click and instead reads the field assigned in the constructor. Same view, same `isChecked()` check, so the "must agree" alert and the dismiss-then-`runOnGLThread(startFromTitle)` path behave exactly as now. I do not add an enabled check inside the handler. A disabled button does not deliver clicks, and a redundant guard would only suggest it could.

The caller creates the dialog with `new pInfoActivity(me).show()` from the agreement screen, and none of that changes. The constructor signature, the native method names and the class name stay the same, so JNI bindings and the caller are unaffected. The new fields are package-private like the existing `mc`, `md` and `laser`, which matches how the class already exposes its state.

The class header comment currently says the dialog "shows the text of the 0004_.txt asset". I update it to say it shows the full text, and that without readable text the agree box and OK stay disabled, leaving closing as the only way out. The rest of that comment still describes the OK and close flows correctly.

A test should pin these cases down. An asset longer than 4096 bytes must come back in full. A multi-byte character placed across offset 4096 must decode intact. A leading byte order mark must be stripped. An empty asset, a whitespace-only asset and an open failure must each leave the checkbox unchecked and disabled and OK disabled, while the close image still brings up the quit confirmation. A normal asset must leave both controls enabled, with the existing agree/OK flow reaching `startFromTitle` exactly once.

@@ -1,6 +1,8 @@
 /*
- * Consent dialog that shows the text of the 0004_.txt asset and lets play continue only after the
- * agree box is checked. OK with the box ticked dismisses the dialog and calls native
+ * Consent dialog that shows the full text of the 0004_.txt asset and lets play continue only after
+ * the agree box is checked. If the asset cannot be read or holds nothing but whitespace, the agree
+ * box and OK stay disabled and closing is the only way out.
+ * OK with the box ticked dismisses the dialog and calls native
  * startFromTitle on the GL thread. OK without it shows a notice and keeps the dialog open. Closing
  * through the image or the back key asks for confirmation, and confirming dismisses the dialog and
  * calls native quitGame.
@@ -20,15 +22,23 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 public class pInfoActivity extends Dialog {
 
 	Context mc;
 	Dialog md;
 	slaser laser;
+	CheckBox agreeChk;
+	Button okayBtn;
+
+	/** Asset holding the agreement text shown in the dialog. */
+	private static final String AGREEMENT_ASSET = "0004_.txt";
+	/** Size of each chunk read from the asset; the text itself may be longer. */
+	private static final int READ_CHUNK = 4096;
 	
 	/**
 	 * Both are implemented in native code. startFromTitle is posted to the GL thread, while
@@ -49,8 +59,20 @@
 		this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
 		setContentView(R.layout.pinfo);
+		agreeChk = (CheckBox)findViewById(R.id.agree);
+		okayBtn = (Button)findViewById(R.id.okay);
+
+		String agreement = readText();
 		TextView info_subject = (TextView)findViewById(R.id.infoView);
-		info_subject.setText(readText());
+		info_subject.setText(agreement == null ? "" : agreement);
+
+		// Without the agreement text there is nothing to agree to, so the box and OK
+		// stay disabled and the only way out is closing, which asks to quit.
+		if (!hasText(agreement)) {
+			agreeChk.setChecked(false);
+			agreeChk.setEnabled(false);
+			okayBtn.setEnabled(false);
+		}
 		
 		ImageView info_close = (ImageView)findViewById(R.id.info_close);
 		info_close.setOnClickListener(new View.OnClickListener()
@@ -61,11 +83,9 @@
 			}
 		});
 		
-		Button okayBtn = (Button)findViewById(R.id.okay);
 		okayBtn.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v) {
-				CheckBox agreeChk = (CheckBox)findViewById(R.id.agree);
 				boolean isAgree = agreeChk.isChecked();
 
 				if (isAgree == false) {
@@ -122,20 +142,36 @@
 	}
 	
 	/**
-	 * Takes at most 4096 bytes from one read and decodes them with the platform default charset.
-	 * An empty asset yields an empty string, and an IOException leaves the result null.
+	 * Reads the whole agreement asset, however many reads it takes, and decodes it as UTF-8
+	 * in one piece so that no character is split across a chunk boundary. A leading byte
+	 * order mark is dropped. An empty asset yields an empty string, and an IOException
+	 * leaves the result null.
 	 */
 	private String readText(){
-        final String fname = "0004_.txt";
-        String text = null;
-        byte[] buffer = new byte[4096];	// 4K
-        try (InputStream textfis = mc.getAssets().open(fname);
-             BufferedInputStream textbis = new BufferedInputStream(textfis)) {
-                int length = textbis.read(buffer);
-                text = new String(buffer, 0, Math.max(length, 0));
+		String text = null;
+		byte[] buffer = new byte[READ_CHUNK];
+		try (InputStream textfis = mc.getAssets().open(AGREEMENT_ASSET);
+			 ByteArrayOutputStream collected = new ByteArrayOutputStream()) {
+			int length;
+			while ((length = textfis.read(buffer)) != -1) {
+				collected.write(buffer, 0, length);
+			}
+			text = new String(collected.toByteArray(), StandardCharsets.UTF_8);
+			if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+				text = text.substring(1);
+			}
+		} catch (IOException e) {
+			text = null;
+		}
 
-        }catch (IOException e) { }
-         
-     return text;
-  }
+		return text;
+	}
+
+	/**
+	 * True when the agreement text holds something other than whitespace, so that there is
+	 * something for the player to agree to.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
